When one of these account tests fails, the failure rarely says what went wrong. A missing view, an absent confirm dialog or a screen that starts nothing ends in a bare null or cast exception. A wait for a toast does not say which toast was expected or which one appeared, and a failed server start is followed by a second, misleading failure in tearDown. Please make the shared steps and the waits in this test class fail with messages that name the screen, view, toast or stored value concerned. Every existing check must stay as strict as it is.

The tests drive real screens against a local server, so a failure can come from a step in the middle and not only from the final assertion. I want each of those steps to say what it expected and what it found. Today the shared helpers lean on the !! operator and on a plain cast, and the tests on bare waits, and none of these carries any description.

The view helpers show the problem in its smallest form. Both type and click call findViewById and put !! on the result. If the layout lacks the view, the outcome is a NullPointerException raised inside the helper, with neither the screen nor the id in its message. A reader has to follow the stack trace to the call and look up the id there.

I replace both lookups with one small extension on Activity that returns the view or throws an AssertionError. The message contains the simple class name of the activity and the resource entry name of the id. For R.id.button missing from ChangePhoneNumberActivity, the present line gives a null exception without those names, while the new one says "ChangePhoneNumberActivity has no view button". The platform's own requireViewById would also reject a missing view, but as far as I know its message does not name the view, so it does not serve this purpose.

The confirm helper casts the latest dialog straight to AlertDialog. If no dialog was shown, the cast fails on null, and the message talks about types although the real fact is that nothing asked for confirmation. If another kind of dialog is on top, the cast failure does name classes, but it does not mention the step. I separate the two cases: one message says that no dialog was shown, and the other names the class that was found. The click on the positive button stays the same.

The open helper reads nextStartedActivity and then dereferences intent.component with !!. That covers two different faults with the same kind of exception: the screen started nothing, or it started an implicit intent without a component. Only the third fault, a wrong class, reaches assertEquals. The deletion and logout tests repeat the same read and the same dereference for SplashActivity, so they share the weakness.

I therefore move this check into one helper that takes the starting activity and the expected class and returns the intent. Suppose from is a SettingsActivity that starts nothing and the expected class is SplashActivity. The present lines end in a NullPointerException at the component access, and the new helper says "SettingsActivity started no activity, expected SplashActivity". For an implicit intent the safe call yields null, so assertEquals reports the expected class name against null. The comparison itself stays exact, on the full class name.

The waits are the largest gap. Each call hands waitUntil only a lambda, so whatever waitUntil reports cannot include the text that the lambda compares against. In the password test, the screen may still show "当前密码不正确" while the test waits for "密码修改成功". That leftover text is the most useful clue available, and it is lost at present.

I wrap waitUntil in a helper that takes a description as well as the condition. When waiting fails, it throws an AssertionError that contains the description and the text of the latest toast. In the password example the message becomes: Failed waiting for the toast "密码修改成功"; latest toast: 当前密码不正确. A second, thin helper builds the description for toast waits, so the expected text is written once and cannot drift away from the condition.

I report the latest toast for the other waits too, namely the SMS code and the started activities. These screens use toasts to report results, so a refused request probably leaves its reason there. If there was no toast, the message should simply show null, which is informative as well. I considered letting each caller pass its own description of the actual state, but every call would then repeat nearly the same lambda.

The wrapper catches Throwable, which is broader than I would accept in production code. I do not rely on the exact type that waitUntil throws on a timeout, and it is probably some kind of assertion or timeout error. A condition may also throw by itself, and its context is just as useful. The original failure is always passed on as the cause, so its type, message and stack trace are kept. It still has to be checked that waitUntil throws on a timeout and does not merely return a result. The present calls ignore any result, so they rest on the same assumption.

Changing waitUntil itself would be the obvious alternative. It is imported from elsewhere and other tests probably use it, so I prefer not to alter its signature or behaviour for the sake of one class. Passing a lambda that calls the condition also keeps my call in the same form as the existing ones, whatever other parameters waitUntil may have.

The tearDown method has a different fault. The server property is assigned in setUp, and JUnit runs the @After method even when @Before has thrown. If startStandIn fails, server.stop() throws an UninitializedPropertyAccessException, so the report holds two failures and the second one is noise. Checking isInitialized first leaves only the real cause. A failure of stop on a server that did start still surfaces, because I do not catch anything there.

The phone change ends with three assertions that expect 13900000077 in three places: the server, the key-value login and the Room row. When one of them fails, the text shows the two numbers but not the copy that is stale, and a missing record breaks off with a null exception at the !! operator. I give each assertion a message naming its copy and use a safe call, so a missing Room row reads as an expected 13900000077 against null. The password held by the server and the guest role code get the same treatment. None of these checks becomes looser, because null never equals the expected string.

What needs pinning down is that passing runs remain passing and that each failure path yields its own message. The existing four flows cover the first part, since they go through all of the helpers. For the second part I would not write tests of test helpers. It is enough to break one step at a time locally, for example by expecting a wrong toast text or by calling confirm before any dialog exists, and to read the message that results.

@@ -64,13 +64,22 @@
 
     @After
     fun tearDown() {
-        server.stop()
-    }
-
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+        // JUnit also calls this when setUp failed. If the server never started, a second failure
+        // here would only distract from the first.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Finds a view that a step needs, or fails with the names of the screen and the view. */
+    private fun <T : View> Activity.view(id: Int): T {
+        val found: T? = findViewById<T>(id)
+        return found
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    }
+
+    private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         // Idling after the click lets handlers the click posted run before the test inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,8 +89,45 @@
      * Clicks the positive button of the most recent dialog; the phone change, deletion and logout
      * flows each ask for this confirmation before acting.
      */
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a confirm dialog, but no dialog was shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected a confirm dialog, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits with [waitUntil]. A failure names what was awaited and shows the latest toast, because
+     * the screens report refused requests there.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError(
+                "Failed waiting for $awaited; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Takes the next intent the screen started; fails if there is none or if it names another
+     * class than the expected one.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${type.simpleName}")
+        assertEquals("Activity started by $screen", type.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Fails unless the click started an activity of the expected class, then builds that activity
@@ -89,8 +135,7 @@
      */
     private fun <T : Activity> open(from: Activity, viaId: Int, type: Class<T>): T {
         from.click(viaId)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = startedIntent(from, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -112,17 +157,18 @@
         // server's store instead of from a text message.
         change.click(R.id.v_get_sms)
         confirm()
-        waitUntil { server.store.smsCodes["13900000077"] != null }
+        waitFor("an SMS code for 13900000077") { server.store.smsCodes["13900000077"] != null }
         change.type(R.id.et_sms_code, server.store.smsCodes["13900000077"]!!.code)
         change.click(R.id.button)
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号变更成功" }
+        waitForToast("手机号变更成功")
         // Success closes the screen, and the new number must reach the server, the key-value login
         // and the Room row.
-        assertTrue(change.isFinishing)
-        assertEquals("13900000077", server.store.users["u10"]!!.phoneNumber)
-        assertEquals("13900000077", app.getLoginInfo()!!.phoneNumber)
-        assertEquals("13900000077", runBlocking { loginDao.getLoginInfo()!!.phoneNumber })
+        assertTrue("The phone change screen should close", change.isFinishing)
+        assertEquals("Phone number on the server", "13900000077", server.store.users["u10"]?.phoneNumber)
+        assertEquals("Phone number in the key-value login", "13900000077", app.getLoginInfo()?.phoneNumber)
+        val row = runBlocking { loginDao.getLoginInfo() }
+        assertEquals("Phone number in the Room row", "13900000077", row?.phoneNumber)
     }
 
     @Test
@@ -143,15 +189,15 @@
         change.click(R.id.button_submit)
         // A wrong current password passes the local checks and is refused by the server, which
         // shows as a toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "当前密码不正确" }
+        waitForToast("当前密码不正确")
 
         change.type(R.id.et_password, "member10")
         change.type(R.id.et_password_new, "member11")
         change.click(R.id.button_submit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
+        waitForToast("密码修改成功")
         // After success the new-password field is emptied and the server holds the new password.
-        assertEquals("", newField.text.toString())
-        assertEquals("member11", server.store.users["u10"]!!.password)
+        assertEquals("New-password field after success", "", newField.text.toString())
+        assertEquals("Password on the server", "member11", server.store.users["u10"]?.password)
     }
 
     @Test
@@ -162,9 +208,8 @@
         // The deletion request is only sent after the confirm dialog is accepted.
         confirm()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号注销成功" }
-        val restart = shadowOf(delete).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        waitForToast("账号注销成功")
+        val restart = startedIntent(delete, SplashActivity::class.java)
         // The restart clears the task, so no screen from the deleted session stays on the back
         // stack.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -173,9 +218,9 @@
         assertNull(runBlocking { loginDao.getLoginInfo() })
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the relaunched splash to start an activity") { shadowOf(splash).peekNextStartedActivity() != null }
         // The relaunched splash logs in again as a guest, whose role code is 00.
-        assertEquals("00", app.getLoginInfo()!!.roleCode)
+        assertEquals("Role code after the relaunch", "00", app.getLoginInfo()?.roleCode)
     }
 
     @Test
@@ -185,9 +230,8 @@
         settings.click(R.id.button_logout)
         confirm()
 
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        val relaunch = shadowOf(settings).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        waitFor("the logout to start an activity") { shadowOf(settings).peekNextStartedActivity() != null }
+        startedIntent(settings, SplashActivity::class.java)
         assertNull(app.getLoginInfo())
         // Logout also removes the token on the server, so it no longer authorises requests.
         assertNull(server.store.tokens[token])
